When saving a sales order fails without an HTTP response, the entry screen shows only "Error In Server", even if the phone was offline. A salesperson cannot tell whether the order left the device, and saving again after a lost reply can create a second order. For saves and updates, the message should say either that nothing was sent, or that the outcome is unknown and should be checked before repeating. Failed loads of customers, contacts and downline users should distinguish no connection, a timeout and other errors. Messages taken from HTTP error responses should stay unchanged.

The failure handlers for saving and updating an order have two branches. An `HttpException` produces the title from `Helper.getErrorResponse`, and everything else prints a stack trace and passes "Error In Server" to `onSOCreateError`. The second branch covers very different situations: a phone with no network, a request that timed out, and a response that could not be parsed. The existing comment in the save handler says as much, since it lists I/O and parsing errors together.

For an order, that difference matters more than the wording suggests. If the host name cannot be resolved, the order never left the device and saving again is safe. If the connection is lost while waiting for the reply, the server may already have stored the order, and another call to `saveSalesOrder` may store a second one. The present text is the same in both cases, so the user has nothing to base the decision on.

The three loads have a milder form of the same problem. They say "Error In Server while fetching customers", or the equivalent for contacts and downline users, even when the server was never contacted. Loading again is harmless there, so the user only needs to know whether to look for a signal, wait a little, or treat it as a real fault.

So I need two policies rather than one. A write has to answer whether the server may have acted on it. A load has to answer what went wrong. I put them in two private functions, `reportWriteFailure` and `reportLoadFailure`, which share one classification, `wasNeverSent`. A single function with a mode flag would mix two questions that have different sets of answers.

`wasNeverSent` accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each of these arises while a connection is being established, before there is a socket to write an order to. I considered treating every `IOException` as an offline failure, which would be shorter, but it would be wrong for the case that matters most. A connection reset while waiting for the reply is also an `IOException`, and telling the user that the order was not sent would invite the duplicate.

`SocketTimeoutException` is deliberately absent from that check. The same class can be thrown when connecting times out and when reading the reply times out, and the type alone does not separate them. For a write I therefore treat it as uncertain. The cost is an unnecessary check of the order after a connect timeout, which is much cheaper than a duplicate order.

Everything else on a write is uncertain as well, including runtime exceptions. A reply that cannot be parsed usually means that the server has already handled the request. A failure while serialising the order would mean the opposite, but I cannot reliably tell the two apart by type here. The text says that the order may already be saved, so it remains truthful in both cases.

Take `saveOrder` failing with an `UnknownHostException`. Today `onSOCreateError` receives "Error In Server". With the new code, `wasNeverSent` returns true and the view receives "No connection to the server. The order was not sent". If the same call fails with a `SocketTimeoutException`, today's text is again "Error In Server", whereas the new one is "No valid answer from the server. The order may already be saved, check before saving it again".

For `getAllCustomers`, an `UnknownHostException` currently gives "Error In Server while fetching customers" and will give "No connection to the server while fetching customers". A `SocketTimeoutException` will give "The server took too long while fetching customers". A parsing error still gives exactly the present text, because the last branch builds it from the same prefix and the word "customers". The subjects for contacts and downline users are likewise the words that already end their present messages.

The update needs its own pair of texts. Repeating an update probably overwrites the same order instead of creating another, so a warning about an order that may already be saved would describe the wrong risk. Its uncertain text says that the changes may not be saved and asks the user to check the order before updating again. That is why `reportWriteFailure` takes both texts from its caller instead of choosing them itself.

I keep the reporting inside functions that return nothing, rather than building a string and passing it to the view in each handler. With `mvpView?.fetchError(...)`, Kotlin does not evaluate the argument when `mvpView` is null, so a message builder that also printed the trace would stop logging once the view is gone. The present handlers print the trace before touching the view, and the new functions keep that order. The HTTP title is still read only inside the safe call, as it is now.

The public methods and the view callbacks do not change. The fragment calls `saveOrder`, `updateOrder` and the three loads directly, and those calls compile as before. What it receives differs only in the text for failures without an HTTP response. It probably just displays that text, but it is worth checking that nothing compares it with "Error In Server". The file's header comment claims that every failure handler works the same way, so it has to describe the two policies instead.

Two limits remain. An HTTP error such as a gateway timeout can also leave a save in doubt, but it carries a response, and its title stays the message as today. In addition, the HTTP client may retry a request internally, so a connection error could follow an earlier attempt that did send data. That depends on how the client is configured, which still has to be checked, and if such retries are enabled for posts, the wording for unsent orders deserves another look.

A test should use an `ApiInterface` that fails with a chosen exception and a recording view. For `saveOrder` it should pin that `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the unsent text, while `SocketTimeoutException`, a plain `IOException` and a runtime exception give the uncertain one. The plain `IOException` case is the most important, because someone might later widen `wasNeverSent` to cover it. For the loads, one case per branch is enough, plus an `HttpException` on each path to confirm that the title still reaches the view.

@@ -3,9 +3,10 @@
  * view through ApiInterface. Each method wraps one API call in
  * ReactiveRequestHandler.performAsync, subscribes at once, and passes the result or failure to the
  * attached view. mvpView is read with a safe call when a result arrives, so a result is dropped if
- * no view is set at that moment. Every failure handler works the same way: an HttpException
- * becomes the title from Helper.getErrorResponse, and any other error is printed and replaced by a
- * fixed message.
+ * no view is set at that moment. In every failure handler an HttpException becomes the title from
+ * Helper.getErrorResponse, and any other error is printed and replaced by a text that depends on
+ * its cause. Saves and updates say whether the server may have received the order; loads say
+ * whether the connection, a timeout or something else was the problem.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.create.soentry
 
@@ -16,6 +17,11 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -46,21 +52,17 @@
                     mvpView?.onSOSaveSuccess (resp)
                 },
                 { error ->
-                    if (error is HttpException) {
-                        // Uses the title parsed from the HTTP error response as the user-facing
-                        // message.
-                        mvpView?.onSOCreateError(Helper.getErrorResponse(error).title!!)
-                    } else {
-                        // Non-HTTP failures, such as I/O or parsing errors, are logged and shown
-                        // with generic text.
-                        error.printStackTrace()
-                        mvpView?.onSOCreateError("Error In Server")
-                    }
+                    reportWriteFailure(
+                        error,
+                        "No connection to the server. The order was not sent",
+                        "No valid answer from the server. The order may already be saved, check before saving it again"
+                    )
                 }
             )
     }
 
-    // Same flow as saveOrder, but through the update endpoint.
+    // Same flow as saveOrder, but through the update endpoint. The failure texts differ because the
+    // risk here is a lost change, not a second order.
     fun updateOrder(salesOrderResource: SalesOrderResource)
     {
         ReactiveRequestHandler.performAsync(apiInterface.updateSalesOrder(salesOrderResource))
@@ -69,14 +71,25 @@
                     mvpView?.onSOSaveSuccess (resp)
                 },
                 { error ->
-                    if (error is HttpException) {
-                        mvpView?.onSOCreateError(Helper.getErrorResponse(error).title!!)
-                    } else {
-                        error.printStackTrace()
-                        mvpView?.onSOCreateError("Error In Server")
-                    }
+                    reportWriteFailure(
+                        error,
+                        "No connection to the server. The changes were not sent",
+                        "No valid answer from the server. The changes may not be saved, check the order before updating it again"
+                    )
                 }
             )
+    }
+
+    // Reports a failed save or update. notSentText may promise that the server received nothing;
+    // uncertainText must not, because the server may have acted before the failure showed up here.
+    private fun reportWriteFailure(error: Throwable, notSentText: String, uncertainText: String) {
+        if (error is HttpException) {
+            // Uses the title parsed from the HTTP error response as the user-facing message.
+            mvpView?.onSOCreateError(Helper.getErrorResponse(error).title!!)
+            return
+        }
+        error.printStackTrace()
+        mvpView?.onSOCreateError(if (wasNeverSent(error)) notSentText else uncertainText)
     }
 
     // Loads the full customer list; failures go to the shared fetchError callback.
@@ -87,12 +100,7 @@
                     mvpView?.fetchCustomerSuccess (resp)
                 },
                 { error ->
-                    if (error is HttpException) {
-                        mvpView?.fetchError(Helper.getErrorResponse(error).title!!)
-                    } else {
-                        error.printStackTrace()
-                        mvpView?.fetchError("Error In Server while fetching customers")
-                    }
+                    reportLoadFailure(error, "customers")
                 }
             )
     }
@@ -106,12 +114,7 @@
                     mvpView?.fetchContactSuccess (resp)
                 },
                 { error ->
-                    if (error is HttpException) {
-                        mvpView?.fetchError(Helper.getErrorResponse(error).title!!)
-                    } else {
-                        error.printStackTrace()
-                        mvpView?.fetchError("Error In Server while fetching contacts for a customer")
-                    }
+                    reportLoadFailure(error, "contacts for a customer")
                 }
             )
     }
@@ -125,13 +128,32 @@
                     mvpView?.fetchOwnersSuccess (resp)
                 },
                 { error ->
-                    if (error is HttpException) {
-                        mvpView?.fetchError(Helper.getErrorResponse(error).title!!)
-                    } else {
-                        error.printStackTrace()
-                        mvpView?.fetchError("Error In Server while fetching downline users")
-                    }
+                    reportLoadFailure(error, "downline users")
                 }
             )
     }
+
+    // Reports a failed load. Loading again is harmless, so the text only names the cause; subject
+    // completes the phrase "while fetching ...".
+    private fun reportLoadFailure(error: Throwable, subject: String) {
+        if (error is HttpException) {
+            mvpView?.fetchError(Helper.getErrorResponse(error).title!!)
+            return
+        }
+        error.printStackTrace()
+        val cause = when {
+            wasNeverSent(error) -> "No connection to the server"
+            error is SocketTimeoutException -> "The server took too long"
+            else -> "Error In Server"
+        }
+        mvpView?.fetchError("$cause while fetching $subject")
+    }
+
+    // True only for failures raised while connecting. A SocketTimeoutException is left out because
+    // it can also mean that the request was sent and only the reply is missing.
+    private fun wasNeverSent(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+    }
 }
